The helpers this test class leans on do more work than they need to on the long `javascript:` URLs the page is fed. `count` runs a regex split every time it is called, only to count matches. `oneQuestionOfSubtopicWithRightAnswer` compiles a fresh pattern inline. `timedTestOfTopic` checks subtopics against one list entry per question in the topic instead of one per subtopic.

These checks should run with less work and give exactly the same verdicts as today. The counting helper's semantics, including non-overlapping matches and literal text, should be pinned by a test of their own.

Several assertions in this class go through `count(url, what)`, and the `url` is the whole HTML of a test page, wrapped in a `javascript:{insertAJAX('…', n);}` call. In a fifteen-question timed test that string is long. `count` is called on it repeatedly, for `class="ques"`, `<li class="opt"`, `data-ok="data-ok"` and `<td><a`.

Today `count` calls `s.split(Pattern.quote(what), -1)`. That builds a quoted regex, compiles it, and walks the whole string. It then allocates a substring for every piece between matches, plus the array that holds them, only to read `length - 1`. The pieces are never used.

What the helper really wants is the number of non-overlapping occurrences of a literal, found left to right. A plain `indexOf` loop gives that directly. Each hit moves the search past the hit by `what.length()`, so nothing is copied and no pattern is compiled.

The semantics must stay identical, because every existing assertion rests on them. Splitting on a quoted literal matches left to right without overlap, and the `-1` limit keeps trailing empty parts, so the number of separators equals the number of matches. Take "a,b," with ",": the split gives three parts, "a", "b" and "", so the count is 2. The loop finds index 1, then index 3, then -1, which is also 2. Take "aaaa" with "aa": the split gives "", "" and "", which is 2. The loop finds 0, then searches from 2 and finds 2, then searches from 4 and finds nothing, which is 2. An empty subject counts 0 both ways. "x.y" with "." counts 1 both ways, because `Pattern.quote` already made the dot literal and `indexOf` is literal by nature.

The one input where the two differ is an empty `what`. Splitting on an empty pattern with the `-1` limit yields one part per character, plus a trailing empty part. An `indexOf` loop that steps by zero would never end. No test passes an empty needle, and counting empty strings is meaningless for these checks, so I make `count` throw `IllegalArgumentException` for it rather than hang. The comment above `count` currently explains the `-1` limit. That becomes false once there is no split, so I rewrite it to state the non-overlapping, left-to-right rule with the same "a,b," example.

A second spot is the option matcher in `oneQuestionOfSubtopicWithRightAnswer`. It calls `Pattern.compile("<li class=\"opt\" (data-ok)?")` inline, even though the class already keeps its other reusable regex, `DISCUSS`, as a static final. I hoist the option regex next to it as `OPTION`, with a short comment, and match against that. The regex text is unchanged, so the letter derived from the marked option stays the same. For an answer in the third slot it is still "c".

The third spot is the membership check in `timedTestOfTopic`. `query(act, "SELECT subtopic FROM tblx WHERE topic = 'Aptitude'")` returns one row per Aptitude question, so the subtopic names repeat once per question. `List.containsAll` then scans that long list for each of the five discussed subtopics. Adding `DISTINCT` shrinks the list to one row per subtopic. The code's own comment says there are five for Aptitude. The assertion's truth is the same, since a name is present in the distinct list exactly when it is present in the full one. I prefer this to wrapping the result in a `HashSet`: it needs no new import, it matches the `SELECT DISTINCT subtopic` queries already used in the contents and custom-test cases, and the database does the deduplication. I also considered caching the reflected methods in `invoke`. That loop is cheap next to loading the activity, and `invoke` is shared with the start-up helper, so I leave it as it is.

Because `count` now carries its own logic instead of delegating to `String.split`, it deserves a direct test. The new case `countFindsEveryOccurrenceWithoutOverlap` pins the examples worked above: "a,b," with "," gives 2, "" gives 0, "aaaa" with "aa" gives 2, and "x.y" with "." gives 1, which guards against any regex interpretation creeping back. It also checks a fragment shaped like the page, three `<li class="opt"` items with one carrying `data-ok`, counting 3. A last assertion checks that an empty needle raises `IllegalArgumentException`. This case needs no activity or database, so it is nearly free to run. I place it at the end of the class.

Nothing callers rely on changes. `resetRepository` and `invoke` keep their signatures and behaviour, so the message-manager test and the start-up helper see no difference. `count` keeps its name, static access and return type. The new `OPTION` constant sits beside `DISCUSS` with the same package visibility.

The existing tests already cover the rest. `timedTestOfTopic` still expects 15 questions, then 14 questions and 14 `<td><a` cells once a question is deleted. `oneQuestionOfSubtopicWithRightAnswer` still expects exactly one `data-ok` and four options. All of these now go through the loop, so any drift in its counting would surface there as well as in the new case.

@@ -43,6 +43,11 @@
 	 */
 	static final Pattern DISCUSS = Pattern.compile("/Aptitude/([^/]+)/discuss/(\\d+)\\.html");
 
+	/**
+	 * Each option of a question; group 1 is set only on the option marked right.
+	 */
+	static final Pattern OPTION = Pattern.compile("<li class=\"opt\" (data-ok)?");
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -100,9 +105,15 @@
 
 	static int count(String s, String what)
 	{
-		// The -1 limit keeps trailing empty parts, so "a,b," has 2 commas; without it, the
-		// trailing empty part is dropped and 1 is counted.
-		return s.split(Pattern.quote(what), -1).length - 1;
+		// Occurrences of the literal text are counted left to right without overlap, so "a,b,"
+		// has 2 commas and "aaaa" holds "aa" twice; the page is scanned in place, with no regex
+		// compiled and no parts built.
+		if(what.isEmpty())
+			throw new IllegalArgumentException("nothing to count");
+		int n = 0;
+		for(int i = s.indexOf(what); i >= 0; i = s.indexOf(what, i + what.length()))
+			n++;
+		return n;
 	}
 
 	// subtopic (group 1) or qid (group 2) of each question sent
@@ -180,7 +191,7 @@
 		assertEquals(1, count(url, "data-ok=\"data-ok\""));
 		assertTrue(url.contains("<li class=\"opt\" data-ok=\"data-ok\">" + right + "</li>"));
 		// The marked option's place among the four gives the letter shown, e.g. the third gives c.
-		Matcher m = Pattern.compile("<li class=\"opt\" (data-ok)?").matcher(url);
+		Matcher m = OPTION.matcher(url);
 		String letter = "";
 		for(char c = 'a'; m.find(); c++)
 			if(m.group(1) != null)
@@ -206,7 +217,8 @@
 		// Page mode 2 is the timed test with score card, question bar and stopwatch.
 		assertTrue(url.endsWith("', 2);}"));
 		assertEquals(5, count(url, "class=\"ques\""));
-		assertTrue(query(act, "SELECT subtopic FROM tblx WHERE topic = 'Aptitude'").containsAll(discussed(url, 1)));
+		// one row per subtopic of the topic, not one per question
+		assertTrue(query(act, "SELECT DISTINCT subtopic FROM tblx WHERE topic = 'Aptitude'").containsAll(discussed(url, 1)));
 		assertTrue(url.contains("id=\"scard\"") && url.contains("id=\"qbar\"") && url.contains("id=\"sw\""));
 		assertEquals("Your time starts now.", ShadowToast.getTextOfLatestToast());
 		// a topic of 5 subtopics still fills 15 questions
@@ -335,4 +347,24 @@
 		invoke(act, "showToast", "Hello there");
 		assertEquals("Hello there", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void countFindsEveryOccurrenceWithoutOverlap()
+	{
+		assertEquals(2, count("a,b,", ","));
+		assertEquals(0, count("", ","));
+		// matches do not overlap: "aaaa" holds "aa" at 0 and 2 only
+		assertEquals(2, count("aaaa", "aa"));
+		// the text counted is literal, never a regex
+		assertEquals(1, count("x.y", "."));
+		assertEquals(3, count("<li class=\"opt\">1</li><li class=\"opt\" data-ok=\"data-ok\">2</li><li class=\"opt\">3</li>", "<li class=\"opt\""));
+		try
+		{
+			count("abc", "");
+			assertTrue("an empty text must not be counted", false);
+		}
+		catch(IllegalArgumentException e)
+		{
+		}
+	}
 }
